The user cards in the grid never show the member's monologue. The bind step loads it into the card's text view and then hides that view in every case, so there is no way to turn the line on. We want an opt-in setting on the adapter that shows the monologue on each card, capped at a configurable number of lines with an ellipsis. Leaving it off must keep today's look. A recycled card must also not carry over the previous user's text when the new user has no monologue.

Today the monologue handling in onBindViewHolder reads userBase.getMonologue() and branches on StringUtil.isEmpty(text). When the text is empty, the view is set to GONE. When it is not empty, the text goes into tv_content and the view is also set to GONE. The comment above the branch says so directly: the view is hidden in both branches. The text is prepared and then never shown. Nothing outside the bind method can change that, because the adapter has no state that affects this branch.

There is a small side effect as well. In the empty branch tv_content keeps whatever text it had before. Holders are recycled across positions, so a card bound to a user without a monologue still holds the previous user's monologue in a hidden view. Nobody sees it while the view stays GONE. The moment the view can become visible it is a real leak, so any change that makes the line showable has to clear the text in the empty case. The video cover branch already handles recycling this way: it calls setImageDrawable(null) when there is no video.

What the screen needs is a switch. Some grids want the short monologue under the name and some want compact cards, so the adapter should offer an option rather than always show it. The default has to be off, because every existing caller builds the adapter with the single-argument constructor and expects cards to look as they do now. With the default off, a non-empty monologue gets the same treatment as today: the text is stored and the view is GONE.

I considered a second constructor that takes the flag. The adapter is already configured after construction through setOnItemClickListener, so setters match its existing style better. They also let a screen flip the option later without rebuilding the adapter. I'll add setShowMonologue(boolean) with isShowMonologue(), and setMonologueMaxLines(int) with getMonologueMaxLines().

The line cap matters because monologues are free text and the cards sit in a three-column grid. An unbounded TextView would make card heights vary wildly and break the grid rhythm. The cap is applied with setMaxLines on every bind of a non-empty monologue, so a changed setting takes effect as cards rebind. The ellipsis mode never changes, so I set it once in the MyViewHolder constructor, next to where tv_content is looked up. That needs an import of android.text.TextUtils for TextUtils.TruncateAt.END. The bind code already calls tv_content.setVisibility, so the view is expected to exist in this layout, and calling setEllipsize on it there is safe.

For the default cap I'll use 2 lines. That is enough for a short self-introduction and still keeps cards roughly even. Values below 1 make no sense for a visible line, so setMonologueMaxLines clamps them to 1 instead of throwing. A caller passing 0 gets one line rather than a crash or an invisible but VISIBLE view.

The new branch keeps the existing split on StringUtil.isEmpty(text). In the empty case it now calls setText(null) as well as setting GONE, which fixes the stale text on recycled holders. In the non-empty case it stores the text as before, applies monologueMaxLines, and sets visibility to VISIBLE when showMonologue is true and GONE otherwise. The text is still stored while the option is off, just as the current code does, so nothing that might read tv_content's text changes behaviour.

One decision is whether the setters should call notifyDataSetChanged. The class header states that setData and clearData do not notify the RecyclerView and that callers refresh it themselves. A display option that quietly refreshed while the data methods did not would make the adapter's contract inconsistent. So the new setters follow the same rule, and their doc comments say that the caller refreshes the list after changing them. I'll extend the class header to describe the option and its off-by-default behaviour, and replace the comment above the monologue branch, which would otherwise become false.

Two users show the before and after. Take a user whose monologue is a short non-empty sentence. Today the card stores that sentence in tv_content and the view is GONE. With the new code and the option left off, the result is identical. After setShowMonologue(true), the view is VISIBLE, limited to 2 lines, with an ellipsis if the sentence runs longer.

Now take a holder first bound to that user and then recycled for a user whose getMonologue() returns null. Today the hidden tv_content still contains the first user's sentence. With the new code it is cleared to null and hidden, whether or not the option is on. With the option on, the second card therefore never flashes the first user's text.

For setMonologueMaxLines, calling it with 3 stores 3, and the next bind of a card with a long monologue shows at most three lines. Calling it with 0 or -5 stores 1. getMonologueMaxLines reports the stored value, so a test can check the clamp without inflating any views.

Nothing else in the bind path changes. The avatar, the video cover, the online marker, the gender badge, the age, both click listeners and the random play-count number are bound exactly as before, and the constructor signature stays the same. The callers therefore keep compiling and behave identically until they opt in. GrideOnItemClickListener is untouched, and the layout is only read, never changed.

A test should pin down several things. The default is off, and a non-empty monologue then leaves tv_content GONE with its text set. Turning the option on makes the same card VISIBLE with the configured max lines. A rebind with an empty or null monologue clears the text and hides the view whatever the option is. The max-lines setter clamps anything below 1 to 1 and keeps larger values as given. The ellipsis being END is checked once on a freshly created holder.

I'm keeping the option to this one visible line and its cap. There is no text size, colour or per-user override, because the task is only to let the monologue line be shown without disturbing the compact default.

@@ -5,10 +5,14 @@
  * rebuilds every part of a card, including clearing the video cover when the user has no video.
  * Avatar taps call HomeActivity.jumpUserSpace, and taps on the rest of the card go to the
  * registered GrideOnItemClickListener with the position the card was bound at.
+ * The monologue line is hidden by default; setShowMonologue turns it on, capped at
+ * setMonologueMaxLines lines and ellipsized. Like the data methods, these setters do not
+ * notify the RecyclerView.
  */
 package com.torvenix.ui.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
      * reference stays non-null.
      */
     private List<UserBase> hotDriverViewList;
+    /**
+     * Whether cards show the user's monologue. Off by default so cards keep the compact look.
+     */
+    private boolean showMonologue = false;
+    /**
+     * Most lines the monologue may take on a card before it is ellipsized; never below 1.
+     */
+    private int monologueMaxLines = 2;
 
     public YuanFenGridThreeShowAdapter2(HomeActivity activity) {
         this.activity = activity;
@@ -151,14 +163,18 @@
 
                     //设置独白
                     String text = userBase.getMonologue();
-                    // The monologue view is set to GONE in both branches; the non-empty branch
-                    // also stores the text.
+                    // An empty monologue clears the text and hides the view, so a recycled
+                    // holder does not keep the previous user's monologue. A non-empty one is
+                    // always stored, capped at monologueMaxLines, and shown only when
+                    // showMonologue is on.
                     if (StringUtil.isEmpty(text)) {
+                        viewHolder.tv_content.setText(null);
                         viewHolder.tv_content.setVisibility(View.GONE);
                     } else {
 
                         viewHolder.tv_content.setText(text);
-                        viewHolder.tv_content.setVisibility(View.GONE);
+                        viewHolder.tv_content.setMaxLines(monologueMaxLines);
+                        viewHolder.tv_content.setVisibility(showMonologue ? View.VISIBLE : View.GONE);
                     }
                     // Setting a new listener on each bind replaces the old one, so the tap always
                     // opens the user now bound here; 2 is forwarded to jumpUserSpace as is.
@@ -212,6 +228,30 @@
     }
 
     /**
+     * Shows or hides the monologue line on every card. Takes effect on the next bind, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setShowMonologue(boolean showMonologue) {
+        this.showMonologue = showMonologue;
+    }
+
+    public boolean isShowMonologue() {
+        return showMonologue;
+    }
+
+    /**
+     * Sets how many lines the monologue may take before it is ellipsized. Values below 1 are
+     * treated as 1. Takes effect on the next bind, so the caller refreshes the list afterwards.
+     */
+    public void setMonologueMaxLines(int maxLines) {
+        this.monologueMaxLines = maxLines < 1 ? 1 : maxLines;
+    }
+
+    public int getMonologueMaxLines() {
+        return monologueMaxLines;
+    }
+
+    /**
      * Receives whole-card taps with the position recorded when the card was bound.
      */
     public interface GrideOnItemClickListener {
@@ -312,6 +352,8 @@
             iv_sex = (ImageView) itemView.findViewById(ViewIds.iv_video_card_sex);
             tv_age = (TextView) itemView.findViewById(ViewIds.tv_video_card_age);
             tv_content = (TextView) itemView.findViewById(ViewIds.tv_video_card_content);
+            // A monologue longer than the line cap ends with an ellipsis.
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
             //tv_bofangvideo_number
             tv_bofangvideo_number = (TextView) itemView.findViewById(ViewIds.tv_bofangvideo_number);
 
